The forgot-password screen gives no sign that anything is happening after the user taps a button. Nothing stops a second tap from sending the same request again. When the server cannot be reached, the user sees nothing at all, because errors from the network layer and failures while building the request are silently dropped.

Both actions, checking the security answer and resetting the password, should show that a request is under way. They should ignore repeated taps while it waits. A failed request should end with a clear message, so the user knows to try again instead of staring at an unchanged screen.

Today both click handlers follow the same shape. getUserDetail checks the username and answer, then calls forgotPasswordApi. resetPassword checks the password length and that it matches the confirmation. Each builds a JSONObject, creates a fresh JsonParserUsingVolleyLibrary on ApiConfig.forgotPassword and calls Execute with an INetworkParseJson callback. The reply is handled in onJsonResult. Both onJsonError bodies are empty, and the catch around each request is empty too.

Three weaknesses follow from that. First, between the tap and the reply the screen does not change at all, so the user cannot tell the tap was taken. Second, nothing records that a request is pending. A second tap on the same button passes the same validation and fires another POST, and each reply then shows its own toast. For getUserDetail a successful reply also posts a delayed jump to LoginActivity, so two successes schedule two launches. Third, when the network layer reports an error, or building the request throws, the user gets no message and no way of knowing that nothing reached the server.

I want one small piece of state and a few helpers that both handlers share. A boolean isRequestInFlight is set when a request is handed to the parser. A ProgressDialog, created once and reused, shows a short message while the request waits. Four private methods cover the lifecycle. showProgress sets the flag and shows the dialog. hideProgress only closes the dialog. finishRequest closes it and clears the flag. showRequestFailed ends the request and shows a toast saying the server could not be reached. Both public handlers begin with a guard that returns at once while the flag is set.

I keep the dialog apart from the flag on purpose, because the two handlers end differently. In forgotPasswordApi a "true" Status shows the toast and then, after 1000 ms, opens LoginActivity and calls finish(). If the flag were cleared at that point, a tap during that second could send the request again just before the screen goes away. So that callback only calls hideProgress at the top. The flag stays set on the success branch and is cleared on the else branch and in the catch, where the user stays on the screen and may try again. resetPassword's success starts LoginActivity without finish(), so this screen stays on the back stack. If the flag stayed set, the buttons would be dead when the user comes back. Its callback therefore calls finishRequest first, on every outcome.

Another way would be to disable the buttons themselves. The handlers are wired from the layout and receive only a View. The test calls them with null, so I cannot rely on v to reach the button, and I do not want to add view ids that the layout may not have. A flag checked inside the handlers works the same whether the call comes from a click or from a test.

The dialog is cancelable by Back but not by a touch outside it. I considered making it non-cancelable. The parser probably reports Volley's timeout through onJsonError, but I have not checked that. If it does not, a non-cancelable dialog could trap the user for good. With a cancel listener that clears the flag, Back ends the wait on this screen, and a reply that still arrives is handled as usual. The cost is a narrow case. The user cancels, starts a second request, and the late reply of the first closes the second's dialog and frees the buttons early. That is no worse than today, where nothing is guarded at all, and I accept it.

The empty onJsonError bodies become calls to showRequestFailed. The empty outer catch blocks become the same call. In those blocks the exception can come from object.put before showProgress has run, or from Execute after it. finishRequest copes with both, because hideProgress dismisses only a dialog that exists and is showing, and clearing a flag that is already false is harmless. The new toast text, "Could not reach the server, please try again!", applies only to these paths. The existing "Something is wrong!" toasts for bad replies, the success text and the _reason toasts in resetPassword keep their wording and their places.

The replies probably arrive on the main thread, since Volley delivers its listeners there, so the flag and dialog need no locking. A reply can still arrive after the activity has been destroyed, for example after rotation or Back. I add onDestroy to close the dialog so its window does not leak. After that, hideProgress sees a dialog that is no longer showing and does nothing.

Take a user who fills in the username field and an answer and taps the send button twice quickly. Today both taps pass the checks and two POSTs with the same Username, UserQuestion and UserAnswer go out. If the server answers "true" both times, the user sees the mobile-number toast twice and two LoginActivity launches are posted. With the guard, the first tap sets isRequestInFlight and shows "Checking your details...". The second tap returns at once, and exactly one request and one success path run.

Now take the same user with no connection. Today the request fails in the network layer and the empty onJsonError swallows it, so the screen stays as it was. After the change, the dialog that appeared on the tap closes, the toast "Could not reach the server, please try again!" is shown and the flag is cleared. The next tap sends again. In resetPassword the same sequence shows "Resetting your password..." first.

Validation is unchanged. A fresh screen starts with the flag false, so getUserDetail with an empty username still focuses edtUserName and shows "Please enter user name!". resetPassword with a four-character password still sets "Password should be more than 5 digit" on edtPassword. Neither path starts a request or shows the dialog. A test that launches the screen and calls both handlers with null and empty fields gets the same behaviour as now. The Javadocs of both handlers and of forgotPasswordApi need a sentence about ignored taps and the dialog, so they stay true.

Two imports come with this, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes the activity already depends on indirectly. The JSON keys, the endpoint, the request method and the success handling stay as they are, so nothing the server sees changes. The one difference is that a duplicate request is no longer sent.

A test should pin down a few cases. After a valid getUserDetail call, a second call sends no further request. An onJsonError callback shows the failure toast and lets the next call through. A "true" reply to getUserDetail leaves further calls ignored until the screen finishes. A reply to resetPassword, whatever its Status, frees the handlers again.

The unused fields _UserId, _SecurirityQuestions, txtQuestions and the two layouts have nothing to do with this, and I leave them alone. So do the known quirk of resetPassword reading ErrorMessage before branching and the single-space input passing the empty checks. Each is a separate matter from giving the request lifecycle feedback.

@@ -9,6 +9,8 @@
  */
 package com.ixdavan.ucnandroid.presentation.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,16 @@
      * most recent call.
      */
     private JsonParserUsingVolleyLibrary jsonParserUsingVolleyLibrary;
+    /**
+     * Shown while a request waits for its reply, so the user can see that the tap was taken.
+     * Created on first use and reused for every later request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is handed to the parser until its outcome has been handled;
+     * taps on either button are ignored while it is set.
+     */
+    private boolean isRequestInFlight=false;
     private static String _UserId;
     private static String _SecurirityQuestions;
 
@@ -59,6 +71,62 @@
         setContentView(R.layout.activity_forgot_password);
 
         initIds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window, so it is closed first.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as waiting and shows the dialog with the given text. Back cancels the
+     * dialog and frees the buttons; a touch outside it does nothing.
+     */
+    private void showProgress(String message) {
+        isRequestInFlight=true;
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(ForgotPassword.this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back only stops the waiting on this screen; a reply that still arrives is
+                    // handled as usual.
+                    isRequestInFlight=false;
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is open; the waiting flag is left as it is.
+     */
+    private void hideProgress() {
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and lets both buttons send again.
+     */
+    private void finishRequest() {
+        hideProgress();
+        isRequestInFlight=false;
+    }
+
+    /**
+     * Ends a request that produced no reply to read, either because building it failed or
+     * because the network layer reported an error, and tells the user to try again.
+     */
+    private void showRequestFailed() {
+        finishRequest();
+        Toast.makeText(ForgotPassword.this,"Could not reach the server, please try again!",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -87,10 +155,15 @@
     }
 
     /**
-     * Checks the username first and the answer second, focusing the first empty field with a
-     * toast; only when both are non-empty is the request sent.
+     * Ignores the tap while an earlier request is still waiting. Otherwise checks the username
+     * first and the answer second, focusing the first empty field with a toast; only when both
+     * are non-empty is the request sent.
      */
     public void getUserDetail(View v){
+        // A second tap before the reply arrives would send the same answer again.
+        if (isRequestInFlight){
+            return;
+        }
         String strUserName=edtUserName.getText().toString();
         String strQuestion=spinSecurityQuestions.getSelectedItem().toString();
         String strAnswer=edtAnswer.getText().toString();
@@ -109,7 +182,8 @@
     }
     /**
      * Sends Username, UserQuestion and UserAnswer as a JSON POST; the reply arrives later in
-     * onJsonResult, after this method has returned.
+     * onJsonResult, after this method has returned. A progress dialog stays up until the reply
+     * or an error arrives, and a request that never reaches the server is reported with a toast.
      */
     private void forgotPasswordApi(String strUserName, String sUserQuestion, String uSerAnswer) {
         try {
@@ -120,10 +194,13 @@
             object.put("UserAnswer", uSerAnswer);
 
             jsonParserUsingVolleyLibrary = new JsonParserUsingVolleyLibrary(ForgotPassword.this, ApiConfig.forgotPassword);
+            showProgress("Checking your details...");
             jsonParserUsingVolleyLibrary.Execute(object, JsonParserUsingVolleyLibrary.RequestMethod.POST, new INetworkParseJson() {
                 @Override
                 public void onJsonResult(String result) {
-
+                    // The dialog closes whatever the reply says; whether the buttons are freed
+                    // depends on the outcome below.
+                    hideProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String Status = jsonObject.getString("Status");
@@ -132,6 +209,8 @@
                         // "true"; any other value shows the generic error.
                         if (Status.equals("true")) {
                             Toast.makeText(ForgotPassword.this,"Password has been sent to your registered mobile no!",Toast.LENGTH_LONG).show();
+                            // isRequestInFlight stays set: this screen finishes after the delay
+                            // below, and a tap in that time must not send the request again.
                             // The 1000 ms delay lets the toast appear before LoginActivity opens,
                             // and finish() removes this screen so Back does not return to it.
                             new Handler().postDelayed(new Runnable() {
@@ -142,30 +221,39 @@
                                 }
                             }, 1000);
                         } else {
+                            isRequestInFlight = false;
                             Toast.makeText(ForgotPassword.this, "Something is wrong!", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
                         // Also reached when the reply is not JSON or has no "Status" key, because
                         // both make the parsing above throw.
+                        isRequestInFlight = false;
                         Toast.makeText(ForgotPassword.this, "Something is wrong!", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onJsonError(String error) {
-
+                    showRequestFailed();
                 }
             });
         } catch (Exception e) {
-
+            // Building or handing over the request failed, so no reply will come.
+            showRequestFailed();
         }
     }
     /**
      * Validates the new password and posts sUserName, sUserAnswer and newPassword, taken from the
      * current field contents, to the same endpoint as forgotPasswordApi but under different keys.
+     * Taps while an earlier request is still waiting are ignored, and a request that never
+     * reaches the server is reported with a toast.
      */
     public void resetPassword(View v){
+        // A second tap before the reply arrives would post the same new password again.
+        if (isRequestInFlight){
+            return;
+        }
         String strUserName=edtUserName.getText().toString();
         String strPass=edtPassword.getText().toString();
         String strConPass=edtConfPassword.getText().toString();
@@ -184,9 +272,13 @@
                 object.put("sUserAnswer",strAnswer);
                 object.put("newPassword",strPass);
                 jsonParserUsingVolleyLibrary=new JsonParserUsingVolleyLibrary(ForgotPassword.this, ApiConfig.forgotPassword);
+                showProgress("Resetting your password...");
                 jsonParserUsingVolleyLibrary.Execute(object,JsonParserUsingVolleyLibrary.RequestMethod.POST,new INetworkParseJson() {
                     @Override
                     public void onJsonResult(String result) {
+                        // This screen stays on the back stack after LoginActivity opens, so the
+                        // buttons are freed on every outcome.
+                        finishRequest();
                         try {
                             JSONObject jObj=new JSONObject(result);
                             String status=jObj.getString("Status");
@@ -207,11 +299,12 @@
 
                     @Override
                     public void onJsonError(String error) {
-
+                        showRequestFailed();
                     }
                 });
             }catch (Exception e){
-
+                // Building or handing over the request failed, so no reply will come.
+                showRequestFailed();
             }
         }
     }
